The settings editor offers no way to throw away unsaved edits and stay on the screen. The only way to drop them is to leave through the unsaved-changes dialog. Users want a menu option that returns every setting to the instrument's current values, or the profile's saved values, while staying on the page.

Today the working builders are built once, in onCreate. In live mode each builder is constructed from args.getLiveConfig(). In profile mode each is a parcel copy of the saved record. After that they are replaced in only two cases: in applyStatus when a refresh window is open, and in the profile save callback. The options menu has write and save entries and nothing that undoes edits. The discard_changes string is used only as the negative button of the unsaved-changes dialog. That button sets exitConfirmed and leaves the screen. A user who made a mess of several alarm or calibration values can only back out of the whole editor.

I will put a discard entry in the options menu, labelled with the existing R.string.discard_changes. It rebuilds instConfig and sensorConfigs from the current baseline. For the live baseline it uses the builder constructors. For the saved record it uses the parcel round trip, which matches how onCreate makes them, so the builders come out equal to the baseline. Then it runs the same tail as applyStatus and the save callback: onConfigChanged, page.onStepComplete and notifyFragments. That tail lets the current page and any cached page fields pick up the new objects. I considered sending a refresh broadcast instead, but that only works in live mode and depends on a status arriving within five seconds. The entry is added in code with a private id, because inflating it would need a new item in the menu resource. In onPrepareOptionsMenu it is enabled whenever isSettingsVisible() is true. Edits that are invalid can still be discarded, unlike the save entries, which need isSaveActive or isSaveEnabled.

For example, say one sensor's high alarm is changed to a valid value. Then sameAsLive is false, the save button is visible, and the confirm panel may be open. Choosing discard rebuilds the builders, so onConfigChanged finds sameAsLive true and sets both the save button and confirmLayout to GONE. Today the same menu offers only write or save. Edge cases: the live baseline may already have been replaced by a refresh, and discard then goes back to that newer config, which is the right target. The keyboard is hidden first, as the write action does. A test should check that after discard the builders equal the baseline, the save button is gone, and the entry is disabled again.

@@ -325,9 +325,44 @@
         }
     }
 
+    /** Id of the discard entry, which is added in code rather than inflated from the menu. */
+    private static final int MENU_DISCARD_CHANGES = Menu.FIRST + 1;
+
+    /**
+     * Rebuilds the builders from the live or saved baseline the same way onCreate does, dropping
+     * unsaved edits; onConfigChanged then hides save and the pages reload the new builders.
+     */
+    private synchronized void discardChanges() {
+        FragmentUtils.hideKeyboard(getActivity());
+        if (args.device != null) {
+            instConfig = new A5xInstrumentConfigBuilder(args.getLiveConfig());
+            A5xSensorConfig[] senSettings = args.getLiveConfig().getSensorConfigs();
+            sensorConfigs = new A5xSensorConfigBuilder[senSettings.length];
+            int x = 0;
+            for (A5xSensorConfig s : senSettings) sensorConfigs[x++] = new A5xSensorConfigBuilder(s);
+        } else {
+            Parcel parser = Parcel.obtain();
+            args.savedConfig.getInstrumentConfig().writeToParcel(parser, 0);
+            parser.setDataPosition(0);
+            instConfig = A5xInstrumentConfigBuilder.CREATOR.createFromParcel(parser);
+            sensorConfigs = new A5xSensorConfigBuilder[args.savedConfig.getSensorRecords().size()];
+            int x = 0;
+            for (ComplianceSensorRecord sen : args.savedConfig.getSensorRecords()) {
+                parser.setDataPosition(0);
+                sen.getSensorConfig().writeToParcel(parser, 0);
+                parser.setDataPosition(0);
+                sensorConfigs[x++] = A5xSensorConfigBuilder.CREATOR.createFromParcel(parser);
+            }
+        }
+        onConfigChanged();
+        page.onStepComplete();
+        notifyFragments();
+    }
+
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.live_inst_settings, menu);
+        menu.add(Menu.NONE, MENU_DISCARD_CHANGES, Menu.NONE, R.string.discard_changes);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -336,6 +371,9 @@
             return true;
         } else if (item.getItemId() == R.id.menu_save_changes) {
             saveSettings();
+            return true;
+        } else if (item.getItemId() == MENU_DISCARD_CHANGES) {
+            discardChanges();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -678,6 +716,8 @@
      */
     @Override public synchronized void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        // Discarding needs only unsaved changes, valid or not.
+        menu.findItem(MENU_DISCARD_CHANGES).setEnabled(isSettingsVisible());
         if (args.device != null) {
             menu.findItem(R.id.menu_write_settings).setEnabled(isSaveActive());
             menu.findItem(R.id.menu_save_changes).setEnabled(isSaveEnabled());
